Once a login has been sent, the compile login screen gives no sign that anything is happening. The form stays live, so a second tap sends a second request and the fields can be changed under a running one. A successful reply with no user record is swallowed without a word. A reply that arrives after the user has left still logs them in or pops up a toast.

Make an attempt visibly in progress and limited to one at a time. Every unsuccessful outcome should be reported and leave the form usable, and leaving the screen should abandon the attempt.

Today login() goes straight to RequestCenter.newloginZu. Nothing in the method records that a request is on its way, and nothing on the screen changes between the call and the reply. The activity therefore can't tell an idle form from one that is waiting, and neither can the user.

The first consequence is duplicate requests. If login() is entered twice with the same name and a twelve-character password before the first reply comes back, newloginZu is called twice and two listeners are live. If both replies succeed, App.setUserZu and App.setUser run twice and finish() is called twice. If the first succeeds and the second fails, the user is logged in and then sees 登录失败 on top of whatever screen follows.

The second consequence sits in the reply handling. onSuccess tests isSuccess() and then, inside that branch, tests that getMsg() is not empty. The inner test has no else. With isSuccess() true and an empty record list, no user is stored, no toast appears and the screen stays open. To the user this looks as if the button did nothing, and the natural response is to press it again.

The third is about leaving. The back layout calls finish(), but the listener handed to the request knows nothing of that. A success that lands afterwards still stores both user objects, so somebody who backed out of logging in ends up logged in anyway. A failure that lands afterwards shows a toast about a form that is no longer there.

All three come from the same gap: an attempt has no state of its own. I want one flag, loginPending, with one method that changes it, setLoginPending. That method also drives the widgets, so the flag and the look of the form can't drift apart. Passing true disables both text fields and the button and puts 登录中... on the button. Passing false enables them and restores the label that the layout gave the button, which I read once in initView rather than repeating the text in code.

I consider only disabling the button and having no flag. That covers most double taps, but login() is a public method and can be entered without a click on the button, and a click already queued when the button is disabled might still be delivered. Checking the flag at the top of login() closes both routes at little cost. The flag is set before newloginZu is called, so if a failure were ever reported synchronously, the form would be locked and then unlocked in the right order.

A progress dialog is the other obvious choice. It would need either a new layout or a dialog whose lifetime has to be tied to the activity, and it would cover the back control. The button already sits where the user is looking, and a changed label is visible even if its background has no distinct disabled style. The request helper receives the activity and may show something of its own, which I still have to check, but the two wouldn't contradict each other.

For the outcomes I turn the nested conditions into a flat sequence: left the screen, refused, no record, logged in. The refusal keeps its text from getMsg2(), and the listener's onFailure keeps 登录失败. The empty-record case reuses 登录失败, since from the user's side it is exactly that, and inventing a new message would suggest something they could act on. All three go through failLogin, which unlocks the form before showing the toast, so no unsuccessful branch can forget to do so.

With a reply where isSuccess() is true and the list is empty, the present lines do nothing at all. The new lines call failLogin("登录失败"), so the fields and button come back and the toast appears. With a reply where isSuccess() is true and the list holds two records, both versions take the first, store the two user objects, set result 10006 and finish. The success path deliberately doesn't unlock the form, because the screen is closing and a briefly live button would only invite another tap.

Filling the two user objects takes up most of the present success branch and hides its outcomes. I move that into toUserZu and toUser, each taking the record. The assignments keep their values, including the numeric fields turned into strings by appending an empty string. The one that reads differently is success, which becomes a plain true. The method is reached only after isSuccess() has returned true, so the stored value is the same. The local list disappears with this, and so does the need for the List import.

For leaving, I test isFinishing() at the start of both callbacks. It is true after finish() from the back layout, and also after the system back key if that ends the activity in the usual way. It needs no lifecycle override of my own. The request itself isn't cancelled, as nothing here offers a handle for that. The server may therefore still see a login, but the app ignores the answer.

A rotation while waiting is a different case. The old instance is destroyed without finishing, so isFinishing() is false and a late success still stores the users, just as it does now, while the recreated form starts unlocked. Carrying a pending request across instances would need state held outside the activity, and I leave that alone. The other limit is that the form unlocks only when a callback arrives. If the request layer could ever drop a call silently, the form would stay locked until the user goes back, which is one reason the back layout stays enabled throughout. I should check that the layer has a timeout.

LoginActivity opens this screen with a plain Intent on the class, and that keeps working. The class name, the signature of login() and the result code 10006 all stay as they are. The only difference a caller can meet is that login() returns without sending while an earlier attempt is still running.

A test should pin down that two calls to login() without a reply produce one request, and that a call after a failed reply produces another. It should check that an empty record list yields the toast and an enabled form carrying the original label. It should check that a reply delivered after finish() stores nothing and shows nothing. Finally, a normal success should store both users with the fields taken from the first record and set 10006.

@@ -3,7 +3,9 @@
  * the password passed through RegexTool.get32MD5Str, to RequestCenter.newloginZu. On a successful
  * reply it fills both App.setUserZu and App.setUser from the first returned record and finishes
  * with result code 10006. The button handler calls check() and only reaches login() when check()
- * passes. bandingCbUserId links the stored UserZu id to the stored User and then moves on to
+ * passes. While a login request is on its way the form is locked, and a reply that arrives after
+ * the user has left the screen is dropped.
+ * bandingCbUserId links the stored UserZu id to the stored User and then moves on to
  * GlobalEditMenuActivity.
  */
 package com.zennolor.mobile.newsyun.activity.login;
@@ -30,8 +32,6 @@
 import com.zennolor.mobile.newszu.activity.GlobalEditMenuActivity;
 import com.zennolor.mobile.newszu.entity.UserZu;
 
-import java.util.List;
-
 /**
  * **      編譯登錄
  */
@@ -41,6 +41,13 @@
     private EditText login_password;
     private Button bt_login;
     private LinearLayout back;
+
+    // Shown on the login button while a request is on its way.
+    private static final String LOGIN_WAITING_TEXT = "登录中...";
+    // Label the layout gives the login button, put back when an attempt fails.
+    private CharSequence loginText;
+    // True from the moment a login request is sent until a failed attempt frees the form again.
+    private boolean loginPending = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -59,6 +66,7 @@
         CnsCommonUtil.setEditTextInhibitInputSpace(login_password);
         CnsCommonUtil.setEditTextInhibitInputSpace(login_username);
         bt_login = (Button) findViewById(R.id.bt_login);
+        loginText = bt_login.getText();
         bt_login.setOnClickListener(this);
         back = findViewById(R.id.ll_ac_login);
         back.setOnClickListener(this);
@@ -97,6 +105,7 @@
 
                 break;
             case R.id.ll_ac_login:
+                // Stays available while a login is pending; leaving abandons that attempt.
                 finish();
                 break;
         }
@@ -125,61 +134,106 @@
 
     /**
      * 登录
+     * Only one request is on its way at a time: a call made while an earlier attempt is still
+     * waiting for its reply does nothing.
      */
     public void login(String userName, String pwd) {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         // The password is hashed by RegexTool.get32MD5Str before being handed to the request, and
         // the reply object is cast to CompileLoginUser in onSuccess.
         RequestCenter.newloginZu(this, userName, RegexTool.get32MD5Str(pwd), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 CompileLoginUser compileLoginUser = (CompileLoginUser) responseObj;
-                // A successful reply with an empty msg list falls through both branches, so no
-                // user is stored, no toast appears and the screen stays open.
-                if (compileLoginUser.isSuccess()) {
-                    if (!ListUtils.isEmpty(compileLoginUser.getMsg())) {
-                        List<CompileLoginUser.MsgBean> msg = compileLoginUser.getMsg();
-                        // Only the first record of msg is read and any further records are
-                        // ignored; numeric fields are turned into strings by appending an empty
-                        // string.
-                        UserZu user = new UserZu();
-                        user.success = compileLoginUser.isSuccess();
-                        user.user_id = msg.get(0).getCbUserId();
-                        user.user_name = msg.get(0).getCbName();
-                        user.department = msg.get(0).getDepartment();
-                        user.hwmtType = msg.get(0).getHwmtType();
-                        user.company = msg.get(0).getCompany();
-                        user.msg = "";
-                        App.setUserZu(user);
-
-                        User user_2 = new User();
-                        user_2.setCbMark(msg.get(0).getCbMark());
-                        user_2.setCbUserId(msg.get(0).getCbUserId());
-                        user_2.setLoginType(msg.get(0).getLoginType() + "");
-                        user_2.setNickName(msg.get(0).getCbName());
-                        user_2.setPassGlobalWorld(msg.get(0).getPassGlobalWorld() + "");
-                        user_2.setReadCount(msg.get(0).getReadCount() + "");
-                        user_2.setUserFace(msg.get(0).getUserFace());
-                        user_2.setUserId(msg.get(0).getUserId() + "");
-                        App.setUser(user_2);
-                        // The caller receives result code 10006 only on this path; every failure
-                        // path leaves the screen open and shows a toast.
-                        setResult(10006);
-                        finish();
-                    }
-                } else {
+                // The user left the screen while waiting, so this reply no longer counts.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!compileLoginUser.isSuccess()) {
                     // An unsuccessful reply shows the text from getMsg2, because getMsg on this
                     // object holds the record list.
-                    showToast(compileLoginUser.getMsg2());
-
-                }
+                    failLogin(compileLoginUser.getMsg2());
+                    return;
+                }
+                // A successful reply without any record names nobody to log in.
+                if (ListUtils.isEmpty(compileLoginUser.getMsg())) {
+                    failLogin("登录失败");
+                    return;
+                }
+                // Only the first record of msg is read and any further records are ignored.
+                CompileLoginUser.MsgBean record = compileLoginUser.getMsg().get(0);
+                App.setUserZu(toUserZu(record));
+                App.setUser(toUser(record));
+                // The caller receives result code 10006 only on this path; every failure path
+                // leaves the screen open, frees the form and shows a toast.
+                setResult(10006);
+                finish();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                showToast("登录失败");
+                if (isFinishing()) {
+                    return;
+                }
+                failLogin("登录失败");
             }
         });
 
+    }
+
+    /**
+     * Switches the form between waiting for a reply and accepting input. The back layout is left
+     * alone, so the user can always leave.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_username.setEnabled(!pending);
+        login_password.setEnabled(!pending);
+        bt_login.setEnabled(!pending);
+        bt_login.setText(pending ? LOGIN_WAITING_TEXT : loginText);
+    }
+
+    /**
+     * Ends an attempt that did not log anybody in: the form accepts input again and the reason is
+     * shown.
+     */
+    private void failLogin(String message) {
+        setLoginPending(false);
+        showToast(message);
+    }
+
+    /**
+     * Only called for a record from a successful reply, hence the fixed success value.
+     */
+    private UserZu toUserZu(CompileLoginUser.MsgBean record) {
+        UserZu user = new UserZu();
+        user.success = true;
+        user.user_id = record.getCbUserId();
+        user.user_name = record.getCbName();
+        user.department = record.getDepartment();
+        user.hwmtType = record.getHwmtType();
+        user.company = record.getCompany();
+        user.msg = "";
+        return user;
+    }
+
+    /**
+     * Numeric fields are turned into strings by appending an empty string.
+     */
+    private User toUser(CompileLoginUser.MsgBean record) {
+        User user = new User();
+        user.setCbMark(record.getCbMark());
+        user.setCbUserId(record.getCbUserId());
+        user.setLoginType(record.getLoginType() + "");
+        user.setNickName(record.getCbName());
+        user.setPassGlobalWorld(record.getPassGlobalWorld() + "");
+        user.setReadCount(record.getReadCount() + "");
+        user.setUserFace(record.getUserFace());
+        user.setUserId(record.getUserId() + "");
+        return user;
     }
 
     /**
